Someone who picks several images or videos for a post cannot change their order afterwards. The grid only lets them delete a cell, so moving one picture forward means deleting and picking again. Let them hold a media cell in an editable grid and drag it to another place, with the held cell standing out while it moves. The caller's own list has to end up in the order on screen. The add cell stays last and cannot be moved, and display-only grids stay fixed. A hold that lifts a cell must not also count as a tap on it.

The adapter keeps the caller's list itself, and the only thing a user can do to that list from inside the grid is take an item out through the delete mark. Nothing changes the order. Media stay in whatever sequence the list had when it was handed over, and the only repair for a wrong sequence is to delete cells and pick them again. For a post with several pictures the sequence matters, so I treat this as a missing capability of the grid.

The good news is that the list is shared by reference. PublishFragment passes its selectList to setList and keeps using the adapter built from it, so a reorder done in place reaches the fragment with no extra callback. Whatever the fragment does on publishing probably walks that same list, which still has to be checked, but the adapter's part is clear: mutate the list it was given and never swap in a copy.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView support library the class is built on. It already handles long-press detection, drawing the cell under the finger, scrolling at the edges and settling on drop. Writing touch listeners on each image would mean redoing all of that, and they would compete with the click listeners on the image and the delete mark.

I hook the helper up in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is a public method that each screen calls with its RecyclerView, but then the grid would stay fixed until every screen was changed. Attaching from the adapter gives PublishFragment the feature with the calls it makes today. One helper serves one grid at a time; an adapter set on two views at once would only drag in the latest one, which I accept because a picker grid has a single view.

Whether a cell can be lifted is decided in getMovementFlags. It returns 0 when viewOnly is set, which fits the field's meaning of a display-only grid without delete marks. It also returns 0 when the list holds fewer than two items, because a lone picture has nowhere to go, and when the held position lies outside the list, which is the case for the add cell. HospitalGridImageAdapter inherits all this; it is probably used for display, and whether it sets viewOnly still has to be checked.

The add cell needs protection as a target too. If a picture could be dropped onto it, the insertion index would run past the end of the list and the add cell would no longer be last. canDropOver therefore only accepts targets whose position is a media position, and moveMedia checks both ends again before touching anything. The same range test already guards the delete click, so I put it in isMediaPosition and let all of these places use it.

The reorder itself has to be a move and not a swap. notifyItemMoved tells the RecyclerView that one item left its place and was inserted elsewhere, with everything between shifting by one. Exchanging two elements matches that only when they are neighbours, and the helper can report a target further away when the finger jumps across a row. Removing from the old index and inserting at the new one agrees with the notification for any distance.

Take a list of A, B, C, D with selectMax at 9, so the add cell sits at position 4. Today holding A and pulling it towards C does nothing to the list; it stays A, B, C, D. With the move in place, a report of from 0 and to 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. The cells on screen end in the same order. A swap would have left C, B, A, D in the list under cells reading B, C, A, D.

Now drag D from position 3 over the add cell. Position 4 is not below the list size of 4, so the target is refused and D stays where it is. Holding the add cell itself fails the same test, so it never lifts. With only A in the list, the size check stops the drag before positions come into play, and holding that picture behaves as it does now.

No rebinding is needed after a move. The delete click reads holder.getLayoutPosition() when it fires instead of remembering the position from binding, so a cell that has travelled from 0 to 2 deletes index 2, which is where its item now is. The comment there names only deletions as the reason cells shift, so it has to mention drags as well. In the drag callback I read getAdapterPosition, since it accounts for changes not yet laid out and gives a negative value when there is no position, which the range test turns away.

Holding and tapping overlap. If someone lifts a cell and lets go without moving, the image can still see the release as a click and open the preview, or the delete mark can remove the item. A view performs its click on release only while it is in the pressed state, so clearing that state on image and delete at the moment of lifting settles it. This alters what a long hold does on a draggable cell, which is intended; a short tap keeps its meaning.

The lifted cell should be recognisable, so the holder scales its itemView up slightly, to 1.08, and returns it to 1 afterwards. The return belongs in clearView, because that runs once the cell has settled and also when the helper drops a view early, so a recycled holder does not keep the larger size. onSelectedChanged also fires with a null holder when the state becomes idle, which is why I only act there on ACTION_STATE_DRAG.

Swiping stays out. The movement flags pass 0 for swipe directions, so onSwiped is never reached and remains an empty override that the abstract class demands. Deletion already has its own mark. The file header, the class comment and the comment on setList describe what the grid does to the list, so each needs to say that reordering is part of it now.

A test should pin the list, since that is what callers depend on. It should report a move from 0 to 2 on four items and expect B, C, A, D in the very list object passed to setList, then try a move onto the add position and expect no change. It should check that the movement flags are 0 for a view-only grid, for a single item and for the add cell, and that deleting a cell after a drag takes out the item the cell displays.

@@ -2,13 +2,15 @@
  * Lays out a grid of LocalMedia with an optional trailing add cell. The item count and each cell's
  * type follow from the list size, selectMax and viewOnly. Both cell kinds share one layout and
  * differ only in binding. Deleting a cell removes the item from the list itself and rebinds the
- * cells after it.
+ * cells after it. In an editable grid a long press lifts a media cell; dragging it over the others
+ * reorders that same list, and the add cell stays last.
  */
 package com.bellelia.yimei.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Grid of picked images and videos (PublishFragment). Each cell shows the media with a delete
  * mark; while fewer than selectMax are picked, a last "add" cell calls onAddPicClickListener. A
- * tap on a media cell reports its position for preview.
+ * tap on a media cell reports its position for preview. Holding a media cell and dragging it
+ * changes the order of the media, unless the grid is view-only.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,6 +45,8 @@
     protected boolean viewOnly;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /** Turns a long press on a media cell into a drag; attached along with the adapter. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -60,13 +65,48 @@
         this.selectMax = selectMax;
     }
 
-    /** Keeps the caller's list itself, so deletions here show in the caller's list too. */
+    /**
+     * Keeps the caller's list itself, so deletions and reordering here show in the caller's list
+     * too.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching here gives every grid the dragging without any call from the screen.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** True when the position points into the list, so neither the add cell nor NO_POSITION. */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one item within the list; the items between both positions shift by one, which is
+     * what notifyItemMoved announces. Returns false if either position holds no media.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -111,10 +151,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
-                // earlier deletions shift the cells. The range check ignores clicks whose position
-                // no longer points into the list.
+                // earlier deletions and drags shift the cells. The range check ignores clicks whose
+                // position no longer points into the list.
                 int index = holder.getLayoutPosition();
-                if (index >= 0 && index < list.size()) {
+                if (isMediaPosition(index)) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinding from the removed index onward refreshes the cells that moved up.
@@ -142,5 +182,63 @@
             image = view.findViewById(R.id.fiv);
             delete = view.findViewById(R.id.iv_del);
         }
+
+        /** Enlarges the cell a little while it is dragged and restores it afterwards. */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.08f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            if (lifted) {
+                // A view that is no longer pressed performs no click on release, so a hold
+                // neither opens the preview nor deletes the item.
+                image.setPressed(false);
+                delete.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * Drag rules of the grid: only media cells can be lifted, and only onto other media cells.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (viewOnly || list.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null once the state is idle again; clearView restores the cell.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 }
